When the grid wraps its content, its height comes from the first item in each row (its width from the first item in each column when horizontal). If a later item in that line is larger, the grid comes out too small and part of its content is cut off. Screens with items of uneven size need a way to have every line counted at its largest item, in both orientations. It should be opt-in, readable back, and switchable at runtime with the grid measuring itself again. Grids that do not ask for it must keep their present size.

The wrapping branch of onMeasure walks the items and keeps two running totals. In a vertical grid, the row sum grows only when i is a multiple of getSpanCount(), and it grows by childSize[1] as it stands at that moment. The horizontal branch does the same with childSize[0] for columns. The first item of a line therefore decides the whole line, and whatever the second or third item measures never reaches the total along the scrolling axis.

That is fine while all items are equal, which is probably why it was written this way. It breaks once they are not. A grid lays a row out as tall as its tallest member, so a total built from first items falls short whenever a later neighbour is bigger. The wrapped view then shows less than its content, and the user has to scroll inside something that is meant to fit.

Take three spans and six items with heights 100, 140, 120 and then 90, 90, 110. Under the present lines, i = 0 adds 100 and i = 3 adds 90, so the rows sum to 190. The rows really need 140 and 110, which is 250. With the option on, the first row adds 100, then 40 for the second item, then nothing for the third. The second row adds 90, then nothing, then 20. The sum is 250, and with the option off it remains 190.

I want this opt-in rather than a straight correction. The drag recycler view builds this manager with a context and 3 spans, and it should keep the size it gets today. A changed total could shift whatever sits below such a grid, so the new field starts as false and the added branch is guarded by it. With the field false, the only extra work is remembering the current line's size, which nothing else reads.

For the arithmetic, I prefer to grow the total as the walk proceeds instead of collecting a maximum and adding it when the row ends. Adding at the end needs a special case for a last row that is not full, and it leaves the total lagging behind while a row is in progress. If I add the first item at once and later only the amount by which an item exceeds the line so far, the total is correct after every item, and an incomplete last row needs no extra handling.

The lag matters because of the early stop, which compares totalHeight with heightSize after each item. Since the total only ever rises, stopping as soon as it reaches the limit is still sound. With the heights above and a limit of 120, the present code passes i = 0 at 100 and stops at i = 3 with 190. With the option on, it stops at i = 1 with 140, in the middle of the first row. The comment there speaks of whole rows filling the space, so it should say that a later item in a row can also meet the limit.

The horizontal branch needs the same treatment, or the option would be half true. With column widths of 80, 60 and 95, today's column counts as 80; with the option on, it counts 80 and then 15 more, giving 95. One local variable can serve both orientations, because a single pass is either vertical or horizontal, and it is overwritten at the start of every line. I name it, and the option, after lines rather than rows so that neither reads wrongly in a horizontal grid.

Items that are not measured deserve a thought, because childSize then still holds the previous item's size. Inside a line that is harmless: the previous item is already included in the line's size, so the comparison fails and nothing is added. At the start of a line the stale value is added, exactly as it is now. The new branch therefore introduces no new way of counting a skipped item.

The other dimension stays as it is. A vertical grid takes its width from the item at i = 0, and a horizontal one takes its height from the same item. Those values do not describe the extent of a line along the scrolling axis, so including them would blur what the option means. I also leave alone how a single item is measured. An item whose height depends on its column width is probably a separate question, and the option only chooses which measured sizes are summed.

The modulo test also treats every item as one span wide. A grid with a custom span size lookup would have its lines start elsewhere, and the option inherits that assumption. I do not try to solve it here, because it would change where lines begin for existing grids too. The description of the option can say that lines are groups of getSpanCount() consecutive items, so nobody expects more from it.

Switching the option on an attached grid has to cause a new measurement, otherwise the old size would stay until something else triggers a layout. The setter therefore calls requestLayout, which the layout manager already offers, and only when the value really changes. A matching getter lets a screen read the current choice. The opening comment of the file says one child per line is summed, so it needs a sentence on which child that is.

Tests should pin the default first: uneven heights with the option untouched give 190 for the six items above. With it on, the same items give 250, and a grid of equal items gives the same total either way. A row whose first item is already the tallest should add nothing extra, and an incomplete last row should count its own largest item. I would add a horizontal case for the 80, 60, 95 column, and one where an AT_MOST height is reached inside a row. Finally, setting the same value twice should not ask for a second layout.

@@ -2,7 +2,8 @@
  * Measures a RecyclerView grid so that it can wrap its content when a dimension is not EXACTLY.
  * onMeasure walks the items in order and uses measureChild to write each one's size into the
  * shared childSize array, then sums one child per row for vertical grids or one per column for
- * horizontal ones. measureChild borrows each view from the recycler, measures it against padding,
+ * horizontal ones. That child is the first of its line, unless setLargestItemPerLine(true) asks
+ * for the largest one. measureChild borrows each view from the recycler, measures it against padding,
  * margins and decoration insets, and hands it back. forceInsetsDirty sets a private
  * RecyclerView.LayoutParams flag by reflection around that measurement, caches the Field, and
  * switches reflection off for every instance after its first failure. When both specs are EXACTLY,
@@ -48,6 +49,12 @@
 
     private int defaultSize = DEFAULT_SIZE;
 
+    /**
+     * When false, the first item of each line (a row of a vertical grid, a column of a horizontal
+     * one) gives the line's extent while wrapping. When true, the largest item of the line does.
+     */
+    private boolean largestItemPerLine = false;
+
     private static final int MODE_NONE = 0;
     private static final int MODE_ONE = 1;
 
@@ -65,6 +72,37 @@
 
     public DragGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses which item decides the extent of a line when the grid wraps its content. A line is a
+     * group of getSpanCount() consecutive items: a row of a vertical grid, whose height is counted,
+     * or a column of a horizontal one, whose width is counted.
+     * <p>
+     * By default the first item of a line stands for all of it, which suits items of equal size.
+     * Turn this on when items differ in size, so that no line is counted smaller than its largest
+     * item. The size across the scrolling axis still comes from the first item of the grid.
+     * <p>
+     * A change of the value requests a new layout.
+     *
+     * @param largestItemPerLine true to count each line at its largest item, false to count it at
+     *                           its first item
+     */
+    public void setLargestItemPerLine(boolean largestItemPerLine) {
+        if (this.largestItemPerLine == largestItemPerLine) {
+            return;
+        }
+        this.largestItemPerLine = largestItemPerLine;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether each line is counted at its largest item instead of its first one.
+     *
+     * @see #setLargestItemPerLine(boolean)
+     */
+    public boolean isLargestItemPerLine() {
+        return largestItemPerLine;
     }
 
     @Override
@@ -93,6 +131,9 @@
 
             int totalWidth = 0;
             int totalHeight = 0;
+            // Extent already counted for the current line: a row height in a vertical grid, a
+            // column width in a horizontal one.
+            int lineExtent = 0;
 
             recycler.clear();
 
@@ -113,17 +154,24 @@
 
                     // First item of each row adds the row height
                     if (i % getSpanCount() == 0) {
-                        // Reached only when i is a multiple of getSpanCount(). One child stands for its whole
-                        // row: with getSpanCount() = 3, 7 items and 100 px children, i = 0, 3 and 6 give 300
-                        // px.
+                        // Reached only when i is a multiple of getSpanCount(). By default this child stands
+                        // for its whole row: with getSpanCount() = 3, 7 items and 100 px children, i = 0, 3
+                        // and 6 give 300 px.
                         totalHeight += childSize[1];
+                        lineExtent = childSize[1];
+                    } else if (largestItemPerLine && childSize[1] > lineExtent) {
+                        // A later item is taller than the row so far: add only the difference. Heights
+                        // of 100, 140 and 120 px add 100, 40 and 0.
+                        totalHeight += childSize[1] - lineExtent;
+                        lineExtent = childSize[1];
                     }
                     if (i == 0) {
                         // Width of the first item
                         totalWidth = childSize[0];
                     }
                     // Stops once the rows reach the available height. A 500 px limit is met after
-                    // five 100 px rows, and later items are never measured.
+                    // five 100 px rows, and later items are never measured. With largestItemPerLine
+                    // a later item of a row can meet the limit too.
                     if (measureHeight && totalHeight >= heightSize) {
                         // Completely filling the vertical space
                         break;
@@ -139,6 +187,11 @@
                     // First item of each column adds the column width
                     if (i % getSpanCount() == 0) {
                         totalWidth += childSize[0];
+                        lineExtent = childSize[0];
+                    } else if (largestItemPerLine && childSize[0] > lineExtent) {
+                        // A later item is wider than the column so far: add only the difference
+                        totalWidth += childSize[0] - lineExtent;
+                        lineExtent = childSize[0];
                     }
                     if (i == 0) {
                         // Height of the first item
